saveBitmap can hand back a content Uri for a JPEG that was never fully written. If the bitmap cannot be encoded, or the write stops partway (for example when storage is full), the method still returns a Uri. The caller then shares or attaches a truncated or empty content.jpg. Because every call reuses that file name, the earlier image is destroyed too. A failed save should end in an exception rather than a Uri, and no half-written content.jpg should be left behind. Callers can then report the failure instead of sending a broken image.

Today saveBitmap opens a FileOutputStream on content.jpg, either through openFileOutput in private storage or directly under ecatalog/cache on external storage. It calls bitmap.compress with JPEG at quality 90 and ignores the boolean that compress returns. The stream is then closed in a finally block through ResourceUtils.closeQuietly, and whenever photo is non-null the method builds a Uri with getContentUri. The comment above the compress call even admits that the result is not checked.

That gap is the whole problem. Bitmap.compress reports failure by returning false rather than throwing. A false can come from a bitmap that cannot be encoded, or, probably, from a write into the Java stream that fails midway, such as a full disk. In either case the file has already been truncated by opening the stream, so content.jpg holds zero bytes or a partial JPEG. The method still returns a Uri for it. closeQuietly has a similar weakness: it swallows an exception from close, so a failure to flush the last buffered bytes also goes unnoticed, and the Uri is returned anyway.

The file name makes this worse. Each call overwrites the same content.jpg, and any earlier Uri resolves to whatever is there now. A failed save therefore breaks more than the current call. It also corrupts the image behind every Uri handed out before it. For the order flow, which saves with internal set to false and then presumably shares the result, the user would end up sending a broken picture without any sign that something went wrong.

The method already declares throws Exception, and an exception from opening the stream already propagates with no Uri returned. The consistent fix is to treat the other failures the same way. When compress returns false, I throw an IOException with a short message, which needs a new import of java.io.IOException. I also close the stream explicitly inside the try block after a successful compress, so an error from close propagates instead of being swallowed. After that close I set stream to null and mark the save as complete. The finally block keeps calling closeQuietly, which must already accept null, since stream is null when opening fails. Closing a FileOutputStream a second time is harmless, so the path where close itself throws stays safe.

I also want no broken file left behind. I considered deleting photo in the finally block whenever the save is not complete, but that would be wrong when opening the stream fails: the previous content.jpg may still be intact, and deleting it would destroy a good image for no reason. So the deletion runs only when the save is incomplete and stream is still non-null. That means the file was opened, and therefore truncated, but not finished. After a successful close stream is null and complete is true, so nothing is deleted.

Two examples. Suppose the external folder exists and the permissions are granted, but compress returns false after writing a few kilobytes. Today the method returns a content Uri for a partial content.jpg. With the fix it throws IOException("Could not encode the bitmap as JPEG"), the finally block closes the stream and deletes the partial file, and the caller gets no Uri. Now suppose internal is true and compress succeeds. Today and afterwards the method returns getContentUri of the file from getFileStreamPath. The only difference is that close now runs inside the try block, where a failure would surface.

I did not extend this to the folder setup. A failed mkdirs already leads to an IOException from createNewFile, which propagates. The permission branch also stays as it is: it still returns null after requesting permissions, and that is unrelated to write failures.

The comments need updating. The note above compress says its result is not checked, which becomes false. The finally comment has to describe the new cleanup. The header should say that an incomplete write throws and deletes the half-written file rather than returning a Uri. Callers that catch the declared Exception need no change. The one visible difference is that a silent false from compress becomes an IOException instead of a Uri to a bad file.

A test should feed a bitmap or stream for which compress returns false and assert three things: an IOException is thrown, no Uri comes back, and content.jpg no longer exists afterwards. A second test should check that a successful save still returns a Uri and leaves a readable, non-empty JPEG. A third should make opening the stream fail while an earlier content.jpg exists, and confirm that the earlier file is left untouched.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG named content.jpg, either in app-private file storage or in an
  * ecatalog/cache folder on external storage. It returns a content Uri for the file from
  * FileProviderHelper. Every call writes to the same file name, so a Uri from an earlier call will
- * then show the newest image.
+ * then show the newest image. If the image cannot be written in full, an exception is thrown, the
+ * half-written file is deleted and no Uri is returned, so no Uri points at a broken image.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UriUtils {
 
@@ -38,6 +40,8 @@
 
         FileOutputStream stream = null;
 
+        boolean complete = false;
+
         try {
             if (internal) {
                 photo = AppContext.context.getFileStreamPath("content.jpg");
@@ -59,13 +63,28 @@
                 stream = new FileOutputStream(photo);
             }
 
-            // The quality is 90 on a scale of 0 to 100. The boolean result of compress is not
-            // checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // The quality is 90 on a scale of 0 to 100. compress reports failure by returning
+            // false rather than throwing, so a false result is turned into an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw new IOException("Could not encode the bitmap as JPEG");
+            }
+
+            // Closing here rather than only in the finally block lets a failed flush surface as
+            // an exception instead of being swallowed.
+            stream.close();
+            stream = null;
+            complete = true;
         } finally {
-            // The stream is closed even if opening or compressing throws; the exception then
-            // propagates and no Uri is returned.
+            // The stream is closed even if opening, compressing or closing throws; the exception
+            // then propagates and no Uri is returned.
             ResourceUtils.closeQuietly(stream);
+
+            // A stream that was opened but not completed leaves a truncated or partial file, so it
+            // is removed. If opening failed, the earlier file was never touched and stays.
+            if (!complete && stream != null && photo != null) {
+                //noinspection ResultOfMethodCallIgnored
+                photo.delete();
+            }
         }
 
         if (photo != null) {
